The web action tests only ever exchange plain ASCII: the page title, the echoed form body and the error page contain no accented characters, even though the `reply` helper notes that UTF-8 byte counts exceed character counts for accented text. Nothing checks that a Portuguese page, or a form value with accents, arrives intact through the client.

Failures are also covered only for a 404 on GET. A server error on POST is never exercised, and no test confirms that an action stops at the failing request.

The suite should cover UTF-8 pages and form bodies, and show that a failed POST stops the action.

Today the test class starts a small `HttpServer` with three contexts. `/pagina` serves a page whose title is "Inicio". `/form` echoes the request method and raw body. `/extrato.pdf` sends a fixed byte array. One test drives all three through an anonymous `AbstractWebAction`. A second test calls `get` on an unmapped path and checks that the 404 surfaces as a `WebNavigationException` whose cause is an `UnexpectedHttpStatusException` mentioning "404".

Everything the server sends as text is ASCII. The `reply` helper has a comment saying the length sent is the UTF-8 byte count, "which exceeds the character count once the body holds accented text". No handler ever sends accented text, so that path is never exercised. This matters because the code under test belongs to a suite whose pages and form fields are in Portuguese. A client that decoded responses as ISO-8859-1, or a form entity built with the wrong charset, would pass every current assertion and still break on real pages.

The second gap is on the failure side. Only a GET that gets a 404 is covered, and that action simply returns whatever `get` returns. The test shows that the exception reaches `callAction`. It does not show that code after the failing call never runs, and POST is never shown to fail the same way. An action that carried on after a failed POST could submit half a declaration and then act on a stale document. That is exactly the behaviour worth pinning down.

I want two new server contexts. `/acentos` returns a page whose title and one paragraph carry accented characters, sent through the existing `reply` helper, so the UTF-8 charset and byte-count logic is finally used. `/erro` answers 500 to any method. It drains the request body first with the existing `read` helper, so a POST is fully consumed before the response goes out and the connection does not close on an unread body.

The accented title goes in a constant beside `PDF`. The server and the assertion then share one literal instead of two copies that could drift. I name it `TITULO`, in the Portuguese the fixtures already use. The paragraph text is used in only one handler and one assertion, so it can stay inline.

The first new test does a GET to `/acentos`. It reads the title and the `aviso` paragraph from `getResponseDocument()`, which is probably a jsoup document given the `title()` and `getElementById` calls already in use. It then POSTs to `/form` with two fields, one of them accented, using the same `UrlEncodedFormEntity` with `StandardCharsets.UTF_8` as the existing test. The echo handler returns the body the server received, so the expected value can be written out exactly.

A worked example. For the pair "nome" = "José da Conceição" followed by "nrDeclaracao" = "2112345678", form encoding turns é into %C3%A9, ç into %C3%A7 and ã into %C3%A3. Spaces become '+'. The fields are joined with '&'. The echo paragraph should therefore read "POST nome=Jos%C3%A9+da+Concei%C3%A7%C3%A3o&nrDeclaracao=2112345678". With the current fixtures the only echo ever checked is "POST nrDeclaracao=2112345678", which has no escaping at all.

On the response side, the `/acentos` title must come back as "Declaração de Ajuste Anual". The paragraph must come back as "Atenção: débito não quitado". If the client decoded the UTF-8 bytes as Latin-1, "Declaração" would turn into mojibake. The `assertEquals` against the shared constant catches that.

The second new test is a POST failure. The action first does a successful GET of `/pagina`, so the failure happens mid-action and not on the first request. It then POSTs to `/erro` and sets a flag on the next line. The assertions mirror the 404 test: a `WebNavigationException` whose cause is an `UnexpectedHttpStatusException` whose message contains "500". On top of that, the flag must still be false. This assumes `post` applies the same status check that `get` is shown to apply. That is probably the case, since both surface through the same exception type, but the test is what will confirm it.

I also want the existing 404 test to make the same "stops here" check. Its action currently returns `get(...)` directly, so nothing follows the call. I change it to store the status, set a `reached` flag and then return the status. The return value is the same as before. The only difference is that the test can now assert `reached[0]` is false after `assertThrows`. The existing `assertInstanceOf` and the "404" message check stay exactly as they are. This sharpens the case and loosens nothing.

That needs `assertFalse`, so I add its static import beside the other JUnit assertions. No other new imports are needed. `UrlEncodedFormEntity`, `BasicNameValuePair`, `Arrays` and `StandardCharsets` are already imported and used the same way.

There are a few edge cases. The `/erro` handler has to drain the body before replying. Otherwise the HttpServer might reset the connection while the client is still writing, and the client would see an I/O failure instead of a 500, which would make the cause assertion flaky. `read` stops when `in.read` returns -1, so it terminates on an empty GET body too. Also, jsoup's `title()` normalises whitespace, and the constant has single spaces only, so comparing against it is safe.

Finally, the comment on `reply` stays accurate, but it can now point at the page that actually exercises the longer byte count. I mention `/acentos` there so a reader sees why the distinction matters. I considered a separate test for a download that meets a server error. The failing `get` would throw before `downloadResponseContentToFile` runs, though, so it would only repeat the GET failure case and add nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,12 @@
     static final byte[] PDF = {'%', 'P', 'D', 'F', 1, 2, 3, (byte) 0xff};
 
     /**
+     * Accented title served as UTF-8 by /acentos; it only comes back intact if the client decodes
+     * the page as UTF-8 rather than as a single-byte charset.
+     */
+    static final String TITULO = "Declaração de Ajuste Anual";
+
+    /**
      * Empty subclass only to satisfy the context type the action is generic over.
      */
     static class Context extends AbstractWebNavigationContext {
@@ -59,6 +66,13 @@
         server.createContext("/form", ex -> {
             String body = read(ex.getRequestBody());
             reply(ex, 200, "text/html", "<html><body><p id=\"eco\">" + ex.getRequestMethod() + " " + body + "</p></body></html>");
+        });
+        server.createContext("/acentos", ex -> reply(ex, 200, "text/html",
+                "<html><head><title>" + TITULO + "</title></head><body><p id=\"aviso\">Atenção: débito não quitado</p></body></html>"));
+        server.createContext("/erro", ex -> {
+            // Drain the body so a POST is fully consumed before the 500 goes out.
+            read(ex.getRequestBody());
+            reply(ex, 500, "text/html", "<html><body>falha interna</body></html>");
         });
         server.createContext("/extrato.pdf", ex -> {
             ex.getResponseHeaders().add("Content-Type", "application/pdf");
@@ -91,7 +105,7 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", type + "; charset=UTF-8");
         // The length sent is the UTF-8 byte count, which exceeds the character count once the body
-        // holds accented text.
+        // holds accented text, as the /acentos page does.
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
@@ -131,10 +145,14 @@
 
     @Test
     void unexpectedStatusFailsTheAction() {
-        AbstractWebAction<Context> action = new AbstractWebAction<Context>() {
-            @Override
-            protected int doAction(Context context) throws WebNavigationException {
-                return get(base + "/nao-existe");
+        boolean[] reached = new boolean[1];
+        AbstractWebAction<Context> action = new AbstractWebAction<Context>() {
+            @Override
+            protected int doAction(Context context) throws WebNavigationException {
+                int status = get(base + "/nao-existe");
+                // Only reached if get returned instead of throwing on the 404.
+                reached[0] = true;
+                return status;
             }
         };
         WebNavigationException e = assertThrows(WebNavigationException.class, () -> action.callAction(new Context()));
@@ -142,5 +160,56 @@
         // WebNavigationException whose cause carries the status.
         UnexpectedHttpStatusException cause = assertInstanceOf(UnexpectedHttpStatusException.class, e.getCause());
         assertTrue(cause.getMessage().contains("404"), cause.getMessage());
+        assertFalse(reached[0], "the action must stop at the failed GET");
+    }
+
+    @Test
+    void accentedPageAndFormSurviveAsUtf8() throws Exception {
+        String[] seen = new String[3];
+
+        AbstractWebAction<Context> action = new AbstractWebAction<Context>() {
+            @Override
+            protected int doAction(Context context) throws WebNavigationException {
+                get(base + "/acentos");
+                seen[0] = getResponseDocument().title();
+                seen[1] = getResponseDocument().getElementById("aviso").text();
+                post(base + "/form", new UrlEncodedFormEntity(Arrays.asList(
+                        new BasicNameValuePair("nome", "José da Conceição"),
+                        new BasicNameValuePair("nrDeclaracao", "2112345678")), StandardCharsets.UTF_8));
+                seen[2] = getResponseDocument().getElementById("eco").text();
+                return ACTION_SUCCESS;
+            }
+        };
+        assertEquals(AbstractWebAction.ACTION_SUCCESS, action.callAction(new Context()));
+
+        assertEquals(TITULO, seen[0]);
+        assertEquals("Atenção: débito não quitado", seen[1]);
+        // Form encoding turns each UTF-8 byte of the accented letters into a percent escape and
+        // each space into '+', so the echoed body is plain ASCII.
+        assertEquals("POST nome=Jos%C3%A9+da+Concei%C3%A7%C3%A3o&nrDeclaracao=2112345678", seen[2]);
+    }
+
+    @Test
+    void unexpectedStatusOnPostFailsTheAction() {
+        boolean[] reached = new boolean[1];
+        int[] status = new int[1];
+        AbstractWebAction<Context> action = new AbstractWebAction<Context>() {
+            @Override
+            protected int doAction(Context context) throws WebNavigationException {
+                status[0] = get(base + "/pagina");
+                post(base + "/erro", new UrlEncodedFormEntity(
+                        Arrays.asList(new BasicNameValuePair("nrDeclaracao", "2112345678")), StandardCharsets.UTF_8));
+                // Only reached if post returned instead of throwing on the 500.
+                reached[0] = true;
+                return ACTION_SUCCESS;
+            }
+        };
+        WebNavigationException e = assertThrows(WebNavigationException.class, () -> action.callAction(new Context()));
+        // The GET before the failure went through; the POST to /erro is answered with 500 and must
+        // surface the same way a 404 does.
+        assertEquals(200, status[0]);
+        UnexpectedHttpStatusException cause = assertInstanceOf(UnexpectedHttpStatusException.class, e.getCause());
+        assertTrue(cause.getMessage().contains("500"), cause.getMessage());
+        assertFalse(reached[0], "the action must stop at the failed POST");
     }
 }
